In the Skyrim gamepad profile, each game action is bound in two or three separate places. The named buttons and their generic numbered counterparts each carry their own copy of the same target key. Remapping one action, such as activate or jump, means finding and changing every copy. Missing one silently gives a controller different bindings depending on which key codes it reports. Each action's target should be written once, and every binding should stay exactly as it is today.

The constructor calls setKey once per source key code. Generic buttons 1–6 and 9–12 repeat targets that the named buttons already use. BUTTON_A and BUTTON_2 both map to KEYCODE_E. BUTTON_X and BUTTON_1 both map to KEYCODE_R. L1, L2 and BUTTON_5 all map to KEYCODE_ALT_LEFT. R1, R2 and BUTTON_6 all map to KEYCODE_Z. START pairs with BUTTON_9 and BACK with BUTTON_10. The pairs sit far apart, one in the named section and one under the generic comment, and nothing in the code links them. That duplication is the whole problem: the same fact, "this action sends that key", lives in several places.

I plan a small private helper that takes one target and a varargs list of sources, and calls setKey(source, target) for each source. Each action then becomes a single line that lists every button that triggers it. The target must come first because varargs must be last. That reverses the argument order of setKey, so I name the helper setKeys and say in its comment that every source gets the same target. I considered private constants for each action's key instead. They would still leave two setKey lines per action to keep in step, and they would change almost every line in both sections. Grouping by action removes the second line entirely.

BUTTON_7 and BUTTON_8 have no named counterpart and target the negative mouse codes -13 and -12. They stay as plain setKey calls under the generic comment. I reword that comment to say these are the generic buttons without a named twin, and I keep the note about negative targets. The D-pad lines are one-to-one and also stay as they are. The comment about Back applying only to gamepad or joystick sources stays next to the line that binds KEYCODE_BACK, which is still true.

Take BUTTON_2 as an example. Today it is bound by its own line under the generic heading and resolves to KEYCODE_E. Afterwards it is bound by the same line as BUTTON_A and still resolves to KEYCODE_E. BUTTON_L2 today has a line of its own that sends KEYCODE_ALT_LEFT. Afterwards it shares one call with L1 and BUTTON_5, and the result is the same. Rebinding activate currently takes two matching changes; afterwards it takes one.

The only behavioural difference is the order of setKey calls. BUTTON_2 is now registered right after BUTTON_A instead of near the end. setKey is probably a source-to-target lookup in GameJoystickKeySupport. No source appears twice, so order should not matter, but I still need to confirm that setKey has no order-dependent side effect. An empty sources list would simply bind nothing, and no call here passes one.

A test should build the profile and check the resolved target of every source the constructor binds. That means the four D-pad keys, the twelve named buttons including START and BACK, and BUTTON_1 through BUTTON_12, with 7 and 8 still giving -13 and -12. Every one should match today's table. The generic buttons 1–6 and 9–12 deserve explicit checks, because their bindings now come only through the grouped calls.

@@ -6,6 +6,15 @@
 public class GameJoystickKeySupportSkyrim extends GameJoystickKeySupport
 {
 	
+	// Binds every given source key to the same target, so each Skyrim action is listed once.
+	private void setKeys(int target, int... sources)
+	{
+		for (int source : sources)
+		{
+			setKey(source, target);
+		}
+	}
+
 	public GameJoystickKeySupportSkyrim(View.OnKeyListener target)
 	{
 		super(target);
@@ -16,36 +25,23 @@
 		setKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W);		//up	->		W
 		setKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A);		//left	->		A
 		setKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S);		//down	->		S
-		setKey(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_E);		//A		->		E
-		setKey(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_TAB);		//B		->		Tab
-		setKey(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_R);		//X		->		R
-		setKey(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_SPACE);	//Y 	->		Space
-		setKey(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_ALT_LEFT);	//L1 	->		Left Alt
-		setKey(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_ALT_LEFT);	//L2	->		Left Alt
-		setKey(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_Z);	//R1	->		Z
-		setKey(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_Z);	//R2	->		Z
-		setKey(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_CTRL_LEFT);	//L Stick->		Left Ctrl
-		setKey(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_F);	//R Stick->		F
+		setKeys(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_2);	//A, Button 2		->		E
+		setKeys(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_3);	//B, Button 3		->		Tab
+		setKeys(KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_1);	//X, Button 1		->		R
+		setKeys(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_4);	//Y, Button 4		->		Space
+		setKeys(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_5);	//L1, L2, Button 5	->		Left Alt
+		setKeys(KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_6);	//R1, R2, Button 6	->		Z
+		setKeys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_11);	//L Stick, Button 11	->		Left Ctrl
+		setKeys(KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_12);	//R Stick, Button 12	->		F
 
-		setKey(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_J);	//Start	->		J
+		setKeys(KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_9);	//Start, Button 9	->		J
 		// Back maps only for gamepad or joystick sources; other Back presses reach the wrapped
 		// listener.
-		setKey(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_T);		//Back	->		T
+		setKeys(KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_10);	//Back, Button 10	->		T
 
-		//Generic gamepad buttons
-		setKey(KeyEvent.KEYCODE_BUTTON_1, KeyEvent.KEYCODE_R);	//Button 1	->		R
-		setKey(KeyEvent.KEYCODE_BUTTON_2, KeyEvent.KEYCODE_E);	//Button 2	->		E
-		setKey(KeyEvent.KEYCODE_BUTTON_3, KeyEvent.KEYCODE_TAB);	//Button 3	->		Tab
-		setKey(KeyEvent.KEYCODE_BUTTON_4, KeyEvent.KEYCODE_SPACE);	//Button 4	->		Space
-		setKey(KeyEvent.KEYCODE_BUTTON_5, KeyEvent.KEYCODE_ALT_LEFT);	//Button 5	->		Left Alt
-		setKey(KeyEvent.KEYCODE_BUTTON_6, KeyEvent.KEYCODE_Z);	//Button 6	->		Z
+		//Generic gamepad buttons without a named counterpart
 		// Negative targets are sent as mouse buttons: -13 right, -12 left.
 		setKey(KeyEvent.KEYCODE_BUTTON_7, -13);	//Button 7 	->		Mouse R click
 		setKey(KeyEvent.KEYCODE_BUTTON_8, -12);	//Button 8	->		Mouse L click
-
-		setKey(KeyEvent.KEYCODE_BUTTON_9, KeyEvent.KEYCODE_J);	//Button 9	->		J
-		setKey(KeyEvent.KEYCODE_BUTTON_10, KeyEvent.KEYCODE_T);	//Button 10 	->		T
-		setKey(KeyEvent.KEYCODE_BUTTON_11, KeyEvent.KEYCODE_CTRL_LEFT);	//Button 11	->		Left Ctrl
-		setKey(KeyEvent.KEYCODE_BUTTON_12, KeyEvent.KEYCODE_F);	//Button 12	->		F
 	}
 }
